The search field in the subitems preview belongs to the parent's toolbar, but the table keeps reacting to it after its own view is destroyed. A later text change, typed or set by whatever uses the field next, still starts a search and reads the scroll offset of a table that is gone, which can crash or overwrite the saved search. The table should respond to the field only while it has a view, and setting up search should not trigger an earlier listener. With no search field, the saved search should stay as it was instead of being blanked.

The search field is not part of this fragment's layout. configureSearchView takes it from the menu of the parent's toolbar, restores the saved query and iconified state, and then installs an anonymous OnQueryTextListener on it. The fragment also keeps the field in its searchView property. Nothing undoes either step: onDestroyView only dismisses the adapter's popups before calling super, so the listener stays on the toolbar's field and the property keeps pointing at it.

That matters because the two lifetimes differ. The parent can keep its toolbar while this child's view is torn down, for instance when another kind of view takes its place. From then on onQueryTextChange still calls viewModel.searchBoard with binding.table.computeVerticalScrollOffset(). What binding does without a view is decided in the generated parent class or above it, so I still have to check that; it probably throws, and at best it measures a dead table. If it doesn't throw, saveSearchViewState then writes text meant for somebody else into this fragment's view model.

The text doesn't even have to be typed. configureSearchView calls setQuery before it installs its own listener, which keeps the restore from reaching the new listener but not one that is already there. Say a first table instance left its listener behind, the field still reads "abc", and a second instance has an empty saved query. Its setQuery("", false) changes the text, so the first instance's onQueryTextChange runs with "" and reaches for its destroyed table, in the middle of the second one's setup. With the listener cleared beforehand, the same call changes the text and nobody is told.

The obvious remedy is to call setOnQueryTextListener(null) in onDestroyView, and I don't want to rely on it. SearchView holds a single listener and offers no getter for it, so I can't tell whether the one I would clear is mine. When one child fragment replaces another, the old view may be destroyed after the new one is set up, particularly if an exit animation is involved. Clearing then would silently disconnect the newcomer's search, which is a worse fault than the one I am fixing.

So I make holding the field the condition. onDestroyView sets searchView to null, and onQueryTextChange returns false at once unless the property is still the very field the listener was created for. A leftover listener becomes inert without touching anyone else's. The cost is that the toolbar's field can keep a reference to the fragment until the next listener is set, which is already the case today, so nothing gets worse there.

Clearing the listener at the start of configureSearchView is safe for the opposite reason: at that moment this fragment is taking the field over and installs its own listener a few lines later anyway. The order at the end matters a little too. I assign the property before installing the listener, so there is no moment when the listener is attached and would reject a legitimate change. I also move the listener into a small function of its own, because the identity check compares its searchView parameter with the property of the same name, and that is easier to read outside the nested let block.

saveSearchViewState needs attention as well. With no field it currently falls back to "" and false, so a saved query of "abc" with iconified false turns into an empty one just because there was nothing to read. Now that the property really does become null, that fallback would be a trap. Returning early leaves "abc" in place. With a field present, the same query text and the same iconified value are passed on as before.

The save in onPause has to keep working, and it does, because a fragment is paused before its view is destroyed. The property is therefore still set when onPause reads it, and a rebuilt view gets the current state back. I say so in the comment there, since the save now depends on that order. Submitting a query only clears the focus of the field itself and touches no table, so I leave that callback as it is.

While the view exists, nothing changes for the user: each text change still searches with the table's current offset, treats null text as an empty query and saves the state afterwards. Outside code that names this class is Hilt's injection glue, which only casts to it and injects it, so private members can change freely.

A test should pin four things. After the fragment's view is destroyed under a surviving toolbar, changing the field's text should neither throw nor alter the view model's saved state. Setting up a second instance with a different saved query should not call the first one's listener. Destroying the old view after the new one is configured should leave the new search working. Finally, pausing without a toolbar should keep the saved query.

@@ -3,7 +3,8 @@
  * manager, then collects three view model flows while the view is STARTED: state errors are
  * handled once, table data goes into the adapter and on to onSubmitList for layout, scrolling and
  * the empty view, and a deleted-status event pops back to the board. The search field's query and
- * iconified state are saved in the view model and read back whenever the view is built again.
+ * iconified state are saved in the view model and read back whenever the view is built again. The
+ * field itself belongs to the parent's toolbar, so the fragment lets go of it with its view.
  */
 package com.valvivik.android.ui.board.subitems_preview.table
 
@@ -40,6 +41,10 @@
 
     private val viewModel by viewModels<SubitemsPreviewTableViewModel>()
 
+    /**
+     * The search field of the parent's toolbar, held only while this fragment has a view. The
+     * toolbar can outlive that view, so null also tells a leftover listener to stay quiet.
+     */
     private var searchView: SearchView? = null
 
     private var tableLayoutManager: TableLayoutManager? = null
@@ -118,6 +123,9 @@
             // searchView stays null.
             val searchItem = it.menu.findItem(R.id.search)
             val searchView = searchItem.actionView as SearchView
+            // A listener from an earlier view may still be set on the toolbar's field; it must not
+            // take the state restored below for a new search.
+            searchView.setOnQueryTextListener(null)
             val searchViewState = viewModel.searchViewState.value
             if (searchViewState.query.isNotEmpty()) {
                 // The item is expanded only for a saved non-empty query, so an empty saved state
@@ -126,26 +134,37 @@
             }
             searchView.setQuery(searchViewState.query, false)
             searchView.isIconified = searchViewState.iconified
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    searchView.clearFocus()
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null text counts as an empty query; the table's current vertical scroll
-                    // offset goes along with it.
-                    viewModel.searchBoard(newText ?: "", binding.table.computeVerticalScrollOffset())
-                    saveSearchViewState()
-                    return false
-                }
-            })
             this.searchView = searchView
-        }
-    }
+            searchView.setOnQueryTextListener(createQueryTextListener(searchView))
+        }
+    }
+
+    /**
+     * The listener may stay on the toolbar's field after this fragment's view is gone. It is not
+     * removed then, because the field may already have the listener of the next view; instead it
+     * ignores text changes once the fragment no longer holds the field.
+     */
+    private fun createQueryTextListener(searchView: SearchView): SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (this@SubitemsPreviewTableFragment.searchView !== searchView) return false
+                // A null text counts as an empty query; the table's current vertical scroll
+                // offset goes along with it.
+                viewModel.searchBoard(newText ?: "", binding.table.computeVerticalScrollOffset())
+                saveSearchViewState()
+                return false
+            }
+        }
 
     private fun saveSearchViewState() {
-        viewModel.saveSearchViewState(searchView?.query?.toString() ?: "", searchView?.isIconified ?: false)
+        // Without a search field there is nothing to read, and the state saved before stays.
+        val searchView = searchView ?: return
+        viewModel.saveSearchViewState(searchView.query.toString(), searchView.isIconified)
     }
 
     private fun onSubmitList(data: TableSubitemsData) {
@@ -198,7 +217,8 @@
     override fun onPause() {
         super.onPause()
         // Saving here as well as on each text change keeps the iconified state current for
-        // configureSearchView when the view is rebuilt.
+        // configureSearchView when the view is rebuilt. The search field is still held at this
+        // point; onDestroyView, which lets go of it, comes later.
         saveSearchViewState()
     }
 
@@ -206,6 +226,8 @@
         // Popups are dismissed before the view goes away so none stays anchored to a destroyed
         // table.
         tableAdapter.dismissPopupMenus()
+        // From here on the query listener has no table to search in, see createQueryTextListener.
+        searchView = null
         super.onDestroyView()
     }
 
